The post box test only ever feeds a post with a single comment. That comment is both the first and the last child, so the check that the last-child separator is visible cannot tell a correct rule from one that shows the separator on every comment row. The test should also cover a post with two comments: the earlier comment must not show the separator and the final one must. Reaching that case means building the drawer and opening the box for a second feed, which today is tied to the one test method.

The single test method sets up everything inline. It initialises the Facebook SDK, builds an Activity, creates a FacebookDrawer and an APFacebookPostBox with fixed ids, nests the box in the drawer, calls onFinishInflate by hand and sets the drawer as content. It then opens the box for page "9" and passes it a parsed FBFeed built from the FEED constant. Every assertion after that uses only the box. Neither the activity nor the drawer is touched again.

FEED holds one post with exactly one comment, "See you there". The javadoc on the constant says outright that this single comment is also the last child, so its lastChildSeparator should show. That is the weakness. With one comment, getChildView(0, 0, true, null, list) asks for a row that is the last child, and the assertion that the separator is VISIBLE passes as long as the adapter shows it on last children. It would pass just as well if the adapter showed it on every comment. The test never pins down the other half of the rule, that an earlier comment keeps the separator out of sight.

To cover that half I need a second feed and a second test that reuse the same setup. The setup is about a dozen lines with careful comments about ordering: onFinishInflate runs only after the box is the drawer's child. Copying it into a second method would duplicate those comments and invite drift. So I move it into a private static helper that takes the feed JSON and returns the box, with the original comments carried along. The first test then starts with one call, openBoxWith(FEED), and all its later lines keep working unchanged because they only refer to box. The SDK initialisation and the page id "9" stay exactly as they are.

The new constant, TWO_COMMENT_FEED, matches FEED in page and post and adds a second comment "Count me in" from a second commenter, with id c2 and a later created_time. Keeping the post identical means the new test checks only the comment rows and does not also depend on the post's message or the like label.

The new test opens the box with that feed and fetches the post_list adapter as the first test does. First it asserts getChildrenCount(0) is 2, so a feed parse that drops a comment fails clearly rather than through a confusing index error. It then fetches child 0 with isLastChild false and child 1 with isLastChild true, which is how ExpandableListView itself would call the adapter. For each row it checks the message text, so the rows are known to be in feed order. Then it checks the separator.

One edge case is what "hidden" means. I don't know whether the row hides the separator as GONE or as INVISIBLE, and the test shouldn't care. So for the first comment I assert that its visibility is not VISIBLE, using assertNotEquals. That needs a new static import from org.junit.Assert beside the two already there. For the last comment the assertion stays assertEquals(View.VISIBLE, ...), the same as in the existing test.

Here are example values. With FEED, child 0 is "See you there" and is the last child, so its separator is VISIBLE, the same before and after this change. With TWO_COMMENT_FEED, child 0 is "See you there" with isLastChild false and its separator must not be VISIBLE. Child 1 is "Count me in" with isLastChild true and its separator must be VISIBLE. An adapter that ignored isLastChild and always showed the separator would now fail on child 0, while the original test alone would still pass.

No existing check is dropped or loosened. The first test keeps every assertion and its name. The file header still describes it accurately, since both feeds hold one post. Resource ids are still resolved by name through OSUtil, so the new test relies on the same layout names as the old one: post_list, message and lastChildSeparator.

@@ -8,6 +8,7 @@
 package com.calletro.util.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +50,21 @@
             + "\"comments\":{\"data\":[{\"id\":\"c1\",\"message\":\"See you there\",\"created_time\":\"2019-05-01T13:00:00+0000\","
             + "\"from\":{\"id\":\"4\",\"name\":\"Bob\"},\"like_count\":2,\"user_likes\":false}]}}]}}";
 
+    /**
+     * The same page and post with a second comment, so only the second comment is the last child
+     * and only its separator should show.
+     */
+    static final String TWO_COMMENT_FEED = "{\"id\":\"9\",\"name\":\"Festival Page\",\"feed\":{\"data\":[{\"id\":\"9_1\",\"message\":\"Festival opens downtown\","
+            + "\"created_time\":\"2019-05-01T12:00:00+0000\",\"from\":{\"id\":\"3\",\"name\":\"Ann\"},"
+            + "\"likes\":{\"data\":[],\"summary\":{\"total_count\":12,\"has_liked\":true}},"
+            + "\"comments\":{\"data\":[{\"id\":\"c1\",\"message\":\"See you there\",\"created_time\":\"2019-05-01T13:00:00+0000\","
+            + "\"from\":{\"id\":\"4\",\"name\":\"Bob\"},\"like_count\":2,\"user_likes\":false},"
+            + "{\"id\":\"c2\",\"message\":\"Count me in\",\"created_time\":\"2019-05-01T14:00:00+0000\","
+            + "\"from\":{\"id\":\"5\",\"name\":\"Cal\"},\"like_count\":0,\"user_likes\":false}]}}]}}";
+
     @Test
     public void theDrawersPostsBoxShowsAPageWithItsPostAndCommentRowsAndItsAudienceFilter() throws Exception {
-        // as the SDK's init provider does in the merged app
-        FacebookSdk.setApplicationId(FacebookUtil.getCurrentFBAppId());
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The drawer and the box get fixed ids and are nested in code, the way XML inflation would
-        // nest them.
-        FacebookDrawer drawer = new FacebookDrawer(activity, null);
-        drawer.setId(id("facebox"));
-        APFacebookPostBox box = new APFacebookPostBox(activity, null);
-        box.setId(id("fb_post_box"));
-        drawer.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Called by hand because nothing was inflated, and only once the box is already the
-        // drawer's child.
-        drawer.onFinishInflate();
-        activity.setContentView(drawer);
-
-        // The feed is not loaded: after the box is opened for the page id, the parsed result goes
-        // straight to onTaskComplete.
-        FacebookDrawer.openPostsBox(activity, "9");
-        box.onTaskComplete(new FBFeed(new JSONObject(FEED)));
+        APFacebookPostBox box = openBoxWith(FEED);
 
         assertEquals("Festival Page", text(box, "pageName"));
         ExpandableListView list = (ExpandableListView) box.findViewById(id("post_list"));
@@ -102,6 +96,48 @@
         assertEquals(OSUtil.getDrawableResourceIdentifier("fb_filter_checkbox_selected"), drawableOf(box, "fb_filter_checkbox"));
     }
 
+    @Test
+    public void onlyTheLastCommentOfAPostShowsTheLastChildSeparator() throws Exception {
+        APFacebookPostBox box = openBoxWith(TWO_COMMENT_FEED);
+        ExpandableListView list = (ExpandableListView) box.findViewById(id("post_list"));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(0));
+        View first = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("See you there", text(first, "message"));
+        assertNotEquals(View.VISIBLE, first.findViewById(id("lastChildSeparator")).getVisibility());
+        View last = adapter.getChildView(0, 1, true, null, list);
+        assertEquals("Count me in", text(last, "message"));
+        assertEquals(View.VISIBLE, last.findViewById(id("lastChildSeparator")).getVisibility());
+    }
+
+    /**
+     * Builds the drawer with its post box in code, opens the box for page 9 and hands it the
+     * parsed feed.
+     */
+    private static APFacebookPostBox openBoxWith(String feed) throws Exception {
+        // as the SDK's init provider does in the merged app
+        FacebookSdk.setApplicationId(FacebookUtil.getCurrentFBAppId());
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The drawer and the box get fixed ids and are nested in code, the way XML inflation would
+        // nest them.
+        FacebookDrawer drawer = new FacebookDrawer(activity, null);
+        drawer.setId(id("facebox"));
+        APFacebookPostBox box = new APFacebookPostBox(activity, null);
+        box.setId(id("fb_post_box"));
+        drawer.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Called by hand because nothing was inflated, and only once the box is already the
+        // drawer's child.
+        drawer.onFinishInflate();
+        activity.setContentView(drawer);
+
+        // The feed is not loaded: after the box is opened for the page id, the parsed result goes
+        // straight to onTaskComplete.
+        FacebookDrawer.openPostsBox(activity, "9");
+        box.onTaskComplete(new FBFeed(new JSONObject(feed)));
+        return box;
+    }
+
     /**
      * Resolves ids by name through OSUtil instead of through R fields.
      */
